Code that works with a menu item has to answer the same yes/no questions again and again: is it flagged as TaoCan, is it flagged as PeiSong, is it an ordinary item with neither flag, and does it carry an automatic present. Today each caller compares the raw strings "1", "0" and "-1" by hand, and most do it by calling equals on a getter result, which breaks when a field was never filled. The item should answer these questions itself, consistently, without changing what the existing getters and setters return or what gets serialized.

The class is a plain serializable bean. Every field is a String that a setter stores and a getter returns unchanged. The flags recipeIsTaoCan and recipeIsPeiSong hold text, and recipeAutoPresentType defaults to "-1", which the class comment describes as the only non-null default. Nothing in the class interprets these values, so every caller has to know the encoding itself.

I know the callers use that encoding directly. One activity checks getRecipeIsPeiSong().equals("0") together with getRecipeIsTaoCan().equals("0") to find ordinary items. Another checks equals("1") on the same two fields. The adapter tests !"-1".equals(getRecipeAutoPresentType()) to spot items that carry a present. The magic strings are spread across the UI layer. Worse, the equals calls are made on the getter result, so a Recipe whose flag was never set throws instead of answering. The handler builds Recipe objects field by field from parsed input, so a missing element probably leaves a flag null.

The fix belongs in Recipe, because it is the only place that can define what its own flag values mean. I will add three public constants: FLAG_YES "1", FLAG_NO "0" and NO_AUTO_PRESENT "-1". I will also add four read-only helpers. isTaoCanItem and isPeiSongItem are true only when the field equals FLAG_YES. isPlainItem is true only when both fields equal FLAG_NO, which is exactly the condition the order screen tests today. hasAutoPresent is true when the type is non-null and differs from NO_AUTO_PRESENT. Each comparison puts the constant first, so a null field simply answers false.

I considered turning the fields into booleans or adding boolean setters, but that would change the serialized form and what the getters return. Callers and stored data rely on both, so the fields stay Strings. The helpers only read.

I also avoid plain bean names like isTaoCan, since a reflection-based mapper might treat them as properties. The Item suffix keeps them clearly separate from the String getters. The constants are static, so they add nothing to the serialized state, and serialVersionUID stays the same. The field initializer switches from the literal "-1" to NO_AUTO_PRESENT, which has the same value, so new instances still report "-1". I will update the field comment and the class header comment so they mention the constant and the helpers while staying true.

There are edge cases where the helpers differ from a naive reading. isPlainItem is not the negation of isTaoCanItem() || isPeiSongItem(). If recipeIsTaoCan is null or holds an unexpected value such as "2", it is neither flagged nor plain, and both questions answer false. That matches today's order screen, which also requires a literal "0". hasAutoPresent treats null as having no present. This differs from the adapter's inline check, where !"-1".equals(null) is true. So if callers are moved onto the helper later, that case has to be decided on purpose. The adapter itself stays as it is for now. Present, and probably TaoCan, inherit the helpers without any further work.

Here are some examples. A Recipe with recipeIsTaoCan "0" and recipeIsPeiSong "0" passes today's inline check. With the helpers it gives isPlainItem() true and isTaoCanItem() false. A freshly constructed Recipe has both flags null. Today the order screen's getRecipeIsPeiSong().equals("0") throws a NullPointerException on it. With the helpers, isPlainItem(), isTaoCanItem() and isPeiSongItem() all return false, and hasAutoPresent() returns false because the type is still "-1". After setRecipeAutoPresentType("2"), hasAutoPresent() returns true. After setRecipeAutoPresentType(null), it returns false, and getRecipeAutoPresentType() still returns null as before.

A test should cover the following. A new Recipe still returns "-1" from getRecipeAutoPresentType. Each flag helper answers correctly for "1", "0", null and an unexpected value. isPlainItem needs both flags at "0". hasAutoPresent separates "-1", null and another value. Serializing and deserializing a Recipe with its flags set keeps the same getter values and helper answers.

@@ -1,6 +1,8 @@
 /*
  * Holds one menu item as a serializable bean of String fields that callers fill through setters
- * and read through getters, with no validation or conversion in between. Every field starts as
+ * and read through getters, with no validation or conversion in between. A few read-only helpers
+ * answer the yes/no questions callers ask of the flag fields; they only read the stored text and
+ * never change what a getter returns. Every field starts as
  * null except recipeAutoPresentType, which starts as "-1" until a setter overwrites it. TaoCan
  * extends this class, so these fields and the Serializable contract carry over to it.
  */
@@ -15,6 +17,12 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1414424225157280644L;
+	/** Stored in recipeIsTaoCan or recipeIsPeiSong when the flag is set. */
+	public static final String FLAG_YES = "1";
+	/** Stored in recipeIsTaoCan or recipeIsPeiSong when the flag is not set. */
+	public static final String FLAG_NO = "0";
+	/** Stored in recipeAutoPresentType when the item carries no automatic present. */
+	public static final String NO_AUTO_PRESENT = "-1";
 	private String recipeID;
 	private String recipeName;
 	private String recipeSerialNo;
@@ -31,10 +39,11 @@
 	private String remarkGroupID;
 	private String recipeHeaderSoundSequence;
 	/**
-	 * This is the only field with a non-null default: a new Recipe reports "-1" here until
-	 * setRecipeAutoPresentType replaces it. Passing null to that setter replaces it with null.
+	 * This is the only field with a non-null default: a new Recipe reports "-1" (NO_AUTO_PRESENT)
+	 * here until setRecipeAutoPresentType replaces it. Passing null to that setter replaces it
+	 * with null.
 	 */
-	private String  recipeAutoPresentType="-1";
+	private String  recipeAutoPresentType=NO_AUTO_PRESENT;
 	private String recipePriceGroupGroupID;
 	private String staffPresentGroupID;
 	
@@ -55,6 +64,14 @@
 	}
 	public void setRecipeAutoPresentType(String recipeAutoPresentType) {
 		this.recipeAutoPresentType = recipeAutoPresentType;
+	}
+	/**
+	 * Tells whether this item carries an automatic present: the type is set and is not
+	 * NO_AUTO_PRESENT. A null type counts as no present.
+	 */
+	public boolean hasAutoPresent() {
+		return recipeAutoPresentType != null
+				&& !NO_AUTO_PRESENT.equals(recipeAutoPresentType);
 	}
 	public String getRecipeHeaderSoundSequence() {
 		return recipeHeaderSoundSequence;
@@ -122,6 +139,25 @@
 	public void setRecipeIsPeiSong(String recipeIsPeiSong) {
 		this.recipeIsPeiSong = recipeIsPeiSong;
 	}
+	/**
+	 * Tells whether recipeIsTaoCan holds FLAG_YES. Null or any other value answers false.
+	 */
+	public boolean isTaoCanItem() {
+		return FLAG_YES.equals(recipeIsTaoCan);
+	}
+	/**
+	 * Tells whether recipeIsPeiSong holds FLAG_YES. Null or any other value answers false.
+	 */
+	public boolean isPeiSongItem() {
+		return FLAG_YES.equals(recipeIsPeiSong);
+	}
+	/**
+	 * Tells whether both recipeIsTaoCan and recipeIsPeiSong hold FLAG_NO. This is not the
+	 * opposite of the two checks above: a null or unexpected flag answers false everywhere.
+	 */
+	public boolean isPlainItem() {
+		return FLAG_NO.equals(recipeIsTaoCan) && FLAG_NO.equals(recipeIsPeiSong);
+	}
 
 	
 }
